Stroke.toBuilder spells out the same point conversion twice, once for pen points and once for eraser points, each with a null check that can never fire. State that conversion once, so the two lists cannot drift apart. The resulting message must stay identical.

toBuilder walks the pen list and then the eraser list, and both loop bodies do the same work: build a PointProto from x, y and width, compare it with null, throw a NullPointerException if it is null, and add it to the builder. Only the final add call differs. The comment saying width is always written sits above the pen loop alone, although the rule holds for eraser points just as much. Someone changing how a point is written has to remember both copies, and missing one would make pen and eraser points serialize differently.

The shared part is exactly the step from one WidthPoint to one PointProto, so I put that in a small private static method and let each loop pass its result to its own add call. I considered one method that handles a whole list, but the loops end in different builder calls, so it would need a flag or an intermediate list, which is more machinery than two short loops deserve. The null check goes away: build() on a protobuf builder returns a message or throws, never null, so the branch is dead. The width remark moves to the new method, where it covers both lists.

A pen point (3, 4) with width 2.5 gives a PointProto with x=3, y=4, width=2.5 today, and the same afterwards. An eraser point (1, 2) with width 1.0 still has its width written explicitly, even though it equals the default. Empty lists still add nothing, and a null element still fails with a NullPointerException when its getX is called. Order is kept, since both loops iterate as before.

StrokeInfo calls toBuilder on its strokes, and the signature it relies on does not move. A useful test builds a stroke with distinct pen and eraser points, including a width of 1.0, and checks coordinates, order and hasWidth on both lists of the resulting message.

@@ -85,20 +85,11 @@
         builder.setCurrentPageId(this.currentPageId);
         builder.setUserId(this.userId);
         builder.setPenType(this.penType);
-        // Width is always written, so a reparsed point never takes the 1.0 default.
         for (WidthPoint point : this.penPointList) {
-            CommonProto.PointProto pointProto = CommonProto.PointProto.newBuilder().setX(point.getX()).setY(point.getY()).setWidth(point.getWidth()).build();
-            if (pointProto == null) {
-                throw new NullPointerException();
-            }
-            builder.addPenPoints(pointProto);
+            builder.addPenPoints(toPointProto(point));
         }
         for (WidthPoint point : this.eraserPointList) {
-            CommonProto.PointProto pointProto = CommonProto.PointProto.newBuilder().setX(point.getX()).setY(point.getY()).setWidth(point.getWidth()).build();
-            if (pointProto == null) {
-                throw new NullPointerException();
-            }
-            builder.addEraserPoints(pointProto);
+            builder.addEraserPoints(toPointProto(point));
         }
         builder.setPenColor(this.penColor);
         builder.setStrokeId(this.strokeId);
@@ -108,6 +99,13 @@
             // marks the displacement field as present
         }
         return builder;
+    }
+
+    /**
+     * Width is always written, so a reparsed point never takes the 1.0 default.
+     */
+    private static CommonProto.PointProto toPointProto(WidthPoint point) {
+        return CommonProto.PointProto.newBuilder().setX(point.getX()).setY(point.getY()).setWidth(point.getWidth()).build();
     }
 
     /**
